Moving the ayat counter on the surah detail screen is fragile, and it is easy to lose work. The step buttons push the counter past zero or past the surah's last ayat. Leaving the screen by Back or the Up arrow silently drops a count that was changed but not saved. Rotating the device resets the counter to the last saved value. The counter should stay within the surah, and an unsaved count should survive recreation and be shown as pending. Leaving with an unsaved count should ask whether to save it, discard it, or stay.

The screen keeps the memorization count for one surah. onCreate loads the record with findByHafalanId(SURAT_ID), sets the range bar's tick end to getJumlahsurat(), and disables touch. It then places the right pin at getProgress(). After that the only way to change the count is moverangebar, which steps the right pin by one tick. saveHafalan is the only thing that writes the pin back to the database and preferences. So between a step and a save there is a pending value that lives only in the range bar widget, and nothing in the class treats it as state.

Three problems follow. First, moverangebar does no bounds check. A view tagged "left" asks for getRightIndex() - 1 even when the pin is already at 0. Any other tag asks for getRightIndex() + 1 even when the pin is at the tick end. The bar ends at the ayat count, so those requests fall outside its range. The range bar library probably rejects them rather than quietly clamping. Either way I don't want the screen to depend on what the library does with out-of-range values.

Second, leaving loses the pending value. onBackPressed sets RESULT_OK and calls super. onOptionsItemSelected calls finish() for every item except action_settings, and that includes the Up arrow. Neither checks whether the pin still matches what was saved. Suppose a surah has 40 ayat with 12 saved, and the user taps right three times to 15 and presses Back. The screen closes with RESULT_OK and 15 is gone, with no hint it was never written.

Third, recreation has the same effect. A rotation runs onCreate again, which reads the record and puts the pin back at getProgress(), so the 15 becomes 12 again. Nothing goes into onSaveInstanceState.

To fix all three, the class needs to know two numbers it only knows implicitly today: the progress that is actually saved, and the surah's ayat count. I'll keep both as fields. savedProgress starts from getProgress() in onCreate and is updated in saveHafalan after db.insert and the two preference writes. jumlahAyat comes from getJumlahsurat() in onCreate. An unsaved change is simply rangebar.getRightIndex() != savedProgress. I prefer that comparison over a dirty flag set in moverangebar. A flag would stay set after stepping right and then left back to the saved value, and that would prompt for a change that no longer exists.

For the bounds, moverangebar computes the target first. If it is below 0 or above jumlahAyat, it returns without touching the pin. For a 7-ayat surah with 7 saved, tapping right today requests value 8 on a bar that ends at 7. With the check, the target 8 fails target > jumlahAyat and nothing happens. Tapping left at 0 gives a target of -1, which is ignored the same way. The rule that the view must carry a String tag, and that "left" means down, stays as it is. I'll update the method's comment to describe the bound.

For recreation, onSaveInstanceState stores the right pin's value under a private key. onCreate reads it back when savedInstanceState is not null and falls back to savedProgress when the key is missing. The restored value gets the same range check, in case the record's ayat count has changed since the state was written. The pending value then feeds leftIndex and setRangePinsByValue where getProgress() was used before. The listener is attached only after the pins are placed, so leftIndex still has to be set directly, as it already is. The saved value itself always comes fresh from the database, which is what saveHafalan wrote.

A pending value should also be visible, not just kept. tvmemorize currently shows the saved count in onCreate and in saveHafalan, built in two places from the same text. I'll move that into one helper that prints the saved count and ayat total in the existing wording. Only when the pin differs does it add the pin's value marked "belum disimpan". With no pending change, the text is character for character what the screen shows today. After saveHafalan sets savedProgress to the pin, the helper prints exactly what the old setText printed. moverangebar calls the helper after each step, and onCreate calls it once the pins are placed. The toast in saveHafalan stays untouched.

For leaving, onBackPressed and the non-settings branch of onOptionsItemSelected both check for an unsaved change first. If there is one, they open a confirmation dialog and consume the event. The dialog offers three answers. "Simpan" calls saveHafalan and then finish(). "Buang" calls finish() and leaves the saved record alone. "Batal" closes the dialog and keeps the user on the screen. I'll use the appcompat AlertDialog here, because it has a built-in third button and the support library is already a dependency. The rey material Dialog.Builder used in setNotification would also work, but its simple variant needs a style resource that I would have to assume exists. saveHafalan never reads its View argument, so calling it with null from the dialog is safe.

The result code does not change. Every exit still goes through finish() or super.onBackPressed(), and both of those set RESULT_OK. SurahActivity and SurahAdapter start this screen, and they still see success however it closes. A test already calls onBackPressed on a freshly opened detail screen. In that case the pin equals savedProgress, so the new branch is skipped and the old path runs unchanged. The comment on finish and the class header both say the result is always RESULT_OK, and that stays true. I'll add that leaving with a pending count now asks first.

One edge case is worth naming. saveHafalan still divides by getJumlahsurat(), so a surah with no ayat would still fail there. That is a separate issue, and the dialog's save path inherits it rather than introducing it. Take the same 40-ayat surah with 12 saved and the pin at 15. Choosing "Simpan" writes a percentage of 1500 / 40 = 37 and progress 15, then closes. Choosing "Buang" closes and leaves 12 in the database.

Tests should cover a few things. Stepping left at 0 and right at the ayat count leaves getRightIndex() unchanged. After a step, onBackPressed does not finish the activity and shows the dialog. After saveHafalan, onBackPressed finishes with RESULT_OK as before. Recreating the activity after two steps restores the pin two ticks from the saved value, and tvmemorize carries the pending marker.

@@ -1,18 +1,22 @@
 /*
  * Shows one surah's memorization record and lets the user change and save how many ayat are
  * memorized. The record is looked up in DatabaseHelper by the surat_id extra. onCreate loads the
- * record, fills the texts and sets the range bar's right pin to the saved progress. moverangebar
- * then steps that pin by one, and saveHafalan writes the pin value back as a new Hafalan plus two
- * preference entries. setNotification opens a time picker whose OK action stores the time and
- * passes it to KalenderAlarmReceiver, and both ways of leaving the screen report RESULT_OK to the
- * caller.
+ * record, fills the texts and sets the range bar's right pin to the saved progress, or to an
+ * unsaved value kept across recreation. moverangebar then steps that pin by one within the surah,
+ * and saveHafalan writes the pin value back as a new Hafalan plus two preference entries. While
+ * the pin differs from the saved progress the count is shown as pending, and leaving the screen
+ * asks whether to save it, discard it or stay. setNotification opens a time picker whose OK action
+ * stores the time and passes it to KalenderAlarmReceiver, and every way of leaving the screen
+ * reports RESULT_OK to the caller.
  */
 package com.elvenix.hafidz.Activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +49,15 @@
 	 * saveHafalan to reload the same record and to key the new one.
 	 */
 	private int SURAT_ID = 0;
+	/** Key under which the right pin's value survives recreation of the activity. */
+	private static final String STATE_PENDING_PROGRESS = "pending_progress";
+	/**
+	 * Progress as last loaded from or written to DatabaseHelper. The right pin differs from it
+	 * while a change is not yet saved.
+	 */
+	private int savedProgress = 0;
+	/** Ayat count of the surah, the largest value the right pin may take. */
+	private int jumlahAyat = 0;
 	private RangeBar rangebar;
 	private TextView textView;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -83,6 +96,8 @@
 		SURAT_ID = getIntent().getIntExtra("surat_id", 0);
 		Hafalan surat = db.findByHafalanId(SURAT_ID);
 		getSupportActionBar().setTitle(surat.getNamasurat());
+		savedProgress = surat.getProgress();
+		jumlahAyat = surat.getJumlahsurat();
 
 		kalenderAlarmReceiver = new KalenderAlarmReceiver();
 		// TextViews
@@ -94,17 +109,27 @@
 		btnTime = (Button) findViewById(R.id.button2);
 
 		tvsurat.setText(surat.getNamasurat());
-		tvmemorize.setText(surat.getProgress() + " Dari "
-				+ surat.getJumlahsurat() + " Ayat Telah Dihafal");
-		leftIndex.setText(surat.getProgress() + "");
+
+		// The pin starts at the saved progress, unless an unsaved value was kept before the
+		// activity was recreated. A kept value outside the surah falls back to the saved one.
+		int pendingProgress = savedProgress;
+		if (savedInstanceState != null) {
+			pendingProgress = savedInstanceState.getInt(
+					STATE_PENDING_PROGRESS, savedProgress);
+			if (pendingProgress < 0 || pendingProgress > jumlahAyat) {
+				pendingProgress = savedProgress;
+			}
+		}
+		leftIndex.setText(pendingProgress + "");
 		// The bar ends at the surah's ayat count, and touch input is then disabled, so the pin
 		// moves only through moverangebar.
-		rangebar.setTickEnd(surat.getJumlahsurat());
+		rangebar.setTickEnd(jumlahAyat);
 
 		rangebar.setRangeBarEnabled(false);
-		// The left pin stays at 0 and the right pin marks saved progress, e.g. 12 of 40 ayat puts
-		// it at 12.
-		rangebar.setRangePinsByValue(0, surat.getProgress());
+		// The left pin stays at 0 and the right pin marks progress, e.g. 12 of 40 ayat puts it
+		// at 12.
+		rangebar.setRangePinsByValue(0, pendingProgress);
+		updateMemorizeText();
 
 		rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
@@ -128,16 +153,25 @@
 
 	/**
 	 * Steps the right pin by one tick while the left pin stays at 0. A view tagged "left" moves it
-	 * down and any other tag moves it up, so the view must carry a String tag.
+	 * down and any other tag moves it up, so the view must carry a String tag. A step that would
+	 * go below 0 or past the surah's ayat count is ignored.
 	 */
 	public void moverangebar(View v) {
+		int target;
 		if (((String) v.getTag()).equals("left")) {
-			rangebar.setRangePinsByValue(0, rangebar.getRightIndex() - 1);
+			target = rangebar.getRightIndex() - 1;
 		} else {
-			rangebar.setRangePinsByValue(0, rangebar.getRightIndex() + 1);
-		}
+			target = rangebar.getRightIndex() + 1;
+		}
+
+		if (target < 0 || target > jumlahAyat) {
+			// Already at either end of the surah; the pin stays where it is.
+			return;
+		}
+		rangebar.setRangePinsByValue(0, target);
 
 		leftIndex.setText(rangebar.getRightIndex() + " ");
+		updateMemorizeText();
 	}
 
 	public void saveHafalan(View v) {
@@ -159,8 +193,9 @@
 		PrefUtils.putString("SURAH_MEMORIZE", surat.getNamasurat() + " - "
 				+ rangebar.getRightIndex());
 		PrefUtils.putInt("pos_ayat_memorize", SURAT_ID);
-		tvmemorize.setText(rangebar.getRightIndex() + " Dari "
-				+ surat.getJumlahsurat() + " Ayat Telah Dihafal");
+		// The pin is now the saved progress, so the text drops any pending marker.
+		savedProgress = rangebar.getRightIndex();
+		updateMemorizeText();
 
 		Toast.makeText(
 				this,
@@ -214,6 +249,64 @@
 	}
 
 
+	/**
+	 * Whether the right pin differs from the progress last loaded or saved. Stepping away and back
+	 * to the saved value counts as no change.
+	 */
+	private boolean hasUnsavedProgress() {
+		return rangebar != null && rangebar.getRightIndex() != savedProgress;
+	}
+
+	/**
+	 * Shows the saved count in tvmemorize and, while the pin differs from it, the pending value
+	 * marked as not yet saved.
+	 */
+	private void updateMemorizeText() {
+		String text = savedProgress + " Dari " + jumlahAyat
+				+ " Ayat Telah Dihafal";
+		if (hasUnsavedProgress()) {
+			text += " (" + rangebar.getRightIndex() + " belum disimpan)";
+		}
+		tvmemorize.setText(text);
+	}
+
+	/**
+	 * Asks what to do with an unsaved count before leaving: save it and close, discard it and
+	 * close, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(tvsurat.getText())
+				.setMessage(rangebar.getRightIndex() + " Dari " + jumlahAyat
+						+ " Ayat belum disimpan. Simpan sebelum keluar?")
+				.setPositiveButton("Simpan",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveHafalan(null);
+								finish();
+							}
+						})
+				.setNegativeButton("Buang",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("Batal", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved pin value, so that a rotation does not reset it to the saved progress.
+		if (rangebar != null) {
+			outState.putInt(STATE_PENDING_PROGRESS, rangebar.getRightIndex());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_surat_detail, menu);
@@ -223,24 +316,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The settings item is consumed by returning true. Any other item, the Up arrow included,
-		// closes the activity through finish before reaching the superclass.
+		// closes the activity through finish before reaching the superclass, unless the count is
+		// unsaved; then the user is asked first and the item is consumed.
 		if (item.getItemId() == R.id.action_settings)
 			return true;
-		else
-			finish();
+		if (hasUnsavedProgress()) {
+			confirmLeave();
+			return true;
+		}
+		finish();
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With an unsaved count, Back asks first; the dialog then finishes or stays.
+		if (hasUnsavedProgress()) {
+			confirmLeave();
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
 
 	/**
 	 * Both back and finish set RESULT_OK, so the calling activity sees success however this screen
-	 * is left.
+	 * is left, whether an unsaved count was saved or discarded on the way out.
 	 */
 	@Override
 	public void finish() {
